A remote render proxy cannot be used again once it has been released. Calling init after release starts the same remote render that has just been released, so a view that tears its renderer down and later starts it again has nothing valid to draw with. Starting again should give a working remote render for the same stream, carrying the size strategy, margins, surface size and measure spec already set. A surface delivered between release and the next init should reach the new render, not the released one. First-time use and repeated teardown should behave as they do today.

The fault sits in the combination of release and init. release forwards to the remote render when there is one and then leaves remoteRender pointing at it; the comment on the field even says so. init goes through getRemoteRender, which the comment describes as creating on first use and returning the same object afterwards. Put together, an init that follows release is sent to the object whose release has just been called.

Take a proxy for stream "s1". The first init creates a remote render, call it A, and setSurfaceSize(1280, 720) goes to A. release calls A.release(). A second init finds remoteRender still set to A, so A.init runs on a released render, and createSurface and the setters after it go to A as well. With the new lines the second init asks the client for another render, B, calls B.init, stores the id B returns, and then calls B.setSurfaceSize(1280, 720).

The shortest fix I can think of is to set remoteRender to null inside release and let getRemoteRender build another one on demand. I do not want that. Any late call would then create a remote render nobody asked for: a layout pass that calls setSurfaceSize after teardown would build one, and it would linger until somebody released it. destroySurface already carries a comment saying teardown must never create a render, and clearing the field would break that intention through the other methods.

There is a second reason to keep the field. getRemoteRender is public, and the client probably reaches the remote object through this proxy when it binds and unbinds a stream. If an unbind arrives after release, it should still be given the render that was bound, not a fresh one with no connection to the stream. So the released render stays in place, and I only note that it has been released. The replacement happens in init, the one call that clearly says a new life is starting.

I set the released flag inside the existing null check in release, after the forwarded call. If no remote render was ever made, release still does nothing and the next init takes the ordinary first-use path. If the forwarded release throws, the flag stays false, so the proxy does not claim a release that did not complete. A second release still forwards to the same object, exactly as it does now.

In init I call client.createEglRender directly, because getRemoteRender would simply hand back the old object. The result is assigned to remoteRender before the flag is cleared. If creation throws, neither field has changed, and a later init tries again from the same state. This relies on createEglRender giving a new render when it is asked twice for one stream id. That is probably so, given that it is a create call, but it should be checked on the remote side.

A new render alone is not enough. The size strategy, the margin rect, the surface size and the measure spec have only ever been passed through, so the proxy has no memory of them and B would start without any. A view whose layout has not changed has no reason to send its size again. The proxy therefore has to keep the last value of each and hand it over. For the size and the measure spec I keep a two-element array that is null until the setter runs, because zero is a legitimate int in both and cannot stand for "never set".

The margin rect needs some care, since Rect is mutable and today each call passes on whatever the caller holds at that moment. If I kept the caller's object and it later changed from (0, 0, 16, 16) to something else without another setter call, the new render would receive a margin nobody had set. So I keep a copy. A null rect is still forwarded as before and is remembered as null, which means nothing is restored; a new render has had no margin given to it, so that is the matching state. A null strategy is treated the same way.

The restore runs after init on the new render, not before it. Many renderers do their work on a thread that only exists once init has run, and values sent earlier could be dropped without any sign; I have not confirmed that for this remote render, but sending them afterwards avoids the question. It also matches how a view would normally behave, with measure, size and surface callbacks arriving on a renderer that has been initialised. The measure spec goes before the surface size for the same reason, since measuring precedes layout.

The surface is a different matter from the settings. One handed over before release must not be replayed, because the caller may well hand it over again, and attaching the same surface twice is asking for trouble. One that arrives between release and init is different: today it goes to the released render, and the new render would never hear of it. So while the proxy is released, createSurface keeps the surface and its format instead of forwarding them, and the next init passes them on last, once the size is known.

A held surface must not outlive its validity. If destroySurface arrives before the next init, the surface is gone and the held reference has to go too, so I clear it there while still forwarding the call as today. release clears it as well, which makes create, release, init behave the same in a later life as in the first one. Both clears sit inside the null check, which is enough because a surface is only held once a remote render exists.

The plain setters keep forwarding even while the proxy is released, exactly as they do now. They record the value first, so the value is available to the next init whatever the released render makes of the call. I considered holding them back like the surface, but a size or a margin ties up nothing, and changing what the released render receives is not needed to solve this.

One limit is worth stating. A stream bound between release and init is attached to whatever getRemoteRender returns at that time, which is still the released render. Callers that restart a proxy have to bind after init. The proxy cannot repair this by itself, because attach is explicitly not meant to be called on it, so it does not know which stream was bound. The comments on the field, on getRemoteRender and at the top of the file need to say when the object is replaced, since they promise a single object today.

A test with a fake client that returns a new fake render on each createEglRender call would pin this down. It should check that init, setSurfaceSize(1280, 720), release, init leaves the second fake with one init followed by that size, and that toString gives the second id. Further cases should cover a surface delivered while released reaching only the second fake, the same surface dropped when destroySurface comes first, a rect altered after the setter call, and a setter after release creating no render. A plain first use should still create exactly one render and send it nothing extra.

@@ -5,7 +5,9 @@
  * and release act only on a remote render that already exists. setEglPool, setRenderOptions,
  * setTransformMatrix, setScalingType, attach and detach forward nothing and pass false to
  * OwtCheck.check with a message. init stores the id the remote render returns, and toString shows
- * it.
+ * it. An init that follows release replaces the released remote render with a new one and gives it
+ * the strategy, margins, surface size and measure spec set so far. A surface that arrives between
+ * release and that init is held back for the new render.
  */
 package unnamed;
 
@@ -35,11 +37,37 @@
     public String streamId;
     public String rendererId;
     /**
-     * Null until getRemoteRender first runs; release leaves the field set.
+     * Null until getRemoteRender first runs; release leaves the field set, and the next init
+     * replaces the released render.
      */
     public IRemoteVideoEglRender remoteRender;
     @NonNull
     public final OwtClientRemote client;
+    /**
+     * True from release until the next init, while remoteRender still holds the released render.
+     */
+    private boolean released;
+    /**
+     * Surface that arrived while released was true, waiting for the next init.
+     */
+    @Nullable
+    private Surface pendingSurface;
+    private int pendingSurfaceFormat;
+    // Last values given to the setters, kept because a new remote render starts without them.
+    @Nullable
+    private IRenderSizeCalcStrategy renderSizeCalcStrategy;
+    @Nullable
+    private Rect renderMarginRect;
+    /**
+     * Width and height, null until setSurfaceSize runs.
+     */
+    @Nullable
+    private int[] surfaceSize;
+    /**
+     * Width and height measure spec, null until setSurfaceMeasureSpec runs.
+     */
+    @Nullable
+    private int[] surfaceMeasureSpec;
     
     public RemoteVideoEglRenderProxy(String streamId, @NonNull OwtClientRemote client) {
         this.streamId = streamId;
@@ -48,7 +76,8 @@
     
     /**
      * Creates the remote render on first use from streamId and returns the same object on later
-     * calls.
+     * calls, until an init that follows release replaces it. Between release and that init the
+     * released render is returned.
      */
     public final IRemoteVideoEglRender getRemoteRender() {
         if(remoteRender == null) {
@@ -59,6 +88,12 @@
     
     @Override
     public void createSurface(Surface surface, int format) {
+        if(released) {
+            // The released render has no use for the surface; the next init passes it on.
+            pendingSurface = surface;
+            pendingSurfaceFormat = format;
+            return;
+        }
         getRemoteRender().createSurface(surface, format);
     }
     
@@ -66,6 +101,7 @@
     public void destroySurface() {
         // Without a remote render this does nothing, so tearing down never creates one.
         if(remoteRender != null) {
+            pendingSurface = null;
             remoteRender.destroySurface();
         }
     }
@@ -73,16 +109,53 @@
     @Override
     public void release() {
         if(remoteRender != null) {
+            pendingSurface = null;
             remoteRender.release();
+            released = true;
         }
     }
     
     @Override
     public void init(@Nullable EglBase.Context sharedContext, FrameRenderListener listener,
                      int[] supportedOutputTextureTypes, @Nullable RendererCommon.GlDrawer drawer) {
+        boolean restart = released;
+        if(restart) {
+            // A released render is not started again. If creating the new one fails, the proxy
+            // stays released and a later init can retry.
+            remoteRender = client.createEglRender(streamId);
+            released = false;
+        }
         // sharedContext and drawer are not forwarded; only the listener and the texture types are
         // passed, and the returned id becomes rendererId.
         rendererId = getRemoteRender().init(listener, supportedOutputTextureTypes);
+        if(restart) {
+            restoreSettings();
+        }
+    }
+    
+    /**
+     * Hands the kept settings to a remote render that has just replaced a released one, followed
+     * by the surface that arrived in between, if any.
+     */
+    private void restoreSettings() {
+        IRemoteVideoEglRender render = getRemoteRender();
+        if(renderSizeCalcStrategy != null) {
+            render.setRenderSizeCalcStrategy(renderSizeCalcStrategy);
+        }
+        if(renderMarginRect != null) {
+            render.setRenderMarginRect(renderMarginRect);
+        }
+        if(surfaceMeasureSpec != null) {
+            render.setSurfaceMeasureSpec(surfaceMeasureSpec[0], surfaceMeasureSpec[1]);
+        }
+        if(surfaceSize != null) {
+            render.setSurfaceSize(surfaceSize[0], surfaceSize[1]);
+        }
+        if(pendingSurface != null) {
+            Surface surface = pendingSurface;
+            pendingSurface = null;
+            render.createSurface(surface, pendingSurfaceFormat);
+        }
     }
     
     @Override
@@ -98,6 +171,7 @@
     
     @Override
     public void setRenderSizeCalcStrategy(IRenderSizeCalcStrategy strategy) {
+        renderSizeCalcStrategy = strategy;
         getRemoteRender().setRenderSizeCalcStrategy(strategy);
     }
     
@@ -116,16 +190,20 @@
     
     @Override
     public void setRenderMarginRect(Rect renderMarginRect) {
+        // Rect is mutable, so a copy is kept rather than the caller's object.
+        this.renderMarginRect = renderMarginRect == null ? null : new Rect(renderMarginRect);
         getRemoteRender().setRenderMarginRect(renderMarginRect);
     }
     
     @Override
     public void setSurfaceSize(int surfaceWidth, int surfaceHeight) {
+        surfaceSize = new int[]{surfaceWidth, surfaceHeight};
         getRemoteRender().setSurfaceSize(surfaceWidth, surfaceHeight);
     }
     
     @Override
     public void setSurfaceMeasureSpec(int widthMeasureSpec, int heightMeasureSpec) {
+        surfaceMeasureSpec = new int[]{widthMeasureSpec, heightMeasureSpec};
         getRemoteRender().setSurfaceMeasureSpec(widthMeasureSpec, heightMeasureSpec);
     }
 
